Once a filter toggle has been greyed out, it can never properly come back. When a later `setButtonEnable` call passes true for that toggle, the toggle becomes enabled again but keeps the grey text and the plain background. It also stays without its tick, even though it is still checked and the callback still treats it as selected.

Separately, changing the check state of a disabled toggle in code brings the tick back onto its grey label.

Toggling enablement should be reversible. A re-enabled toggle should look exactly as it did before being disabled. A disabled toggle should never show a tick.

Today `setButtonEnable` only does real work for false entries. For those it disables the toggle, paints the text with `R.color.text_gray`, strips the tick with `replaceAll(selectedString, "")` and swaps in `R.drawable.tgbtn_normal`. For true entries it calls `setEnabled(true)` and nothing else. The comment above it admits this: a true entry only enables the toggle, and colour, background and tick are not restored.

The activity keeps a `filterButtonEnable` array and hands it to the dialog, so the set of usable toggles depends on the query. It is probably recomputed when the query changes. Any toggle that was disabled once and later becomes usable again is left half-restored. It is enabled and clickable, but looks disabled, and its label lacks the tick even when `isChecked()` is true.

Take a reservoir station. Toggle 1 is checked by default, so its label is "√ 入库流量". A call with false at index 1 leaves "入库流量" in grey on the plain background, still checked. A second call with true at index 1 keeps all of that and only flips `setEnabled`. The user sees an apparently unselected, greyed toggle that the caller still treats as selected. Tapping it then unchecks it, which is the opposite of what the label suggested.

The second weakness is in `onCheckedChanged`. It rebuilds the label from the table on every state change and prepends `selectedString` whenever `isChecked` is true, without regard to whether the toggle is enabled. The user cannot click a disabled toggle, but `setChecked` from code still fires the listener. So "√ 入库流量" reappears in grey on a toggle that `setButtonEnable` deliberately stripped.

The root of both problems is that the normal appearance is never remembered. The code can switch a toggle into the grey look, but it has nothing to switch back to. The tick is also decided in two places that disagree about disabled toggles.

For colour and background, I record what each toggle has right after inflation: `getTextColors()` and `getBackground()`, kept in two lists indexed like `allItems`. Re-enabling then applies them with `setTextColor(ColorStateList)` and `setBackgroundDrawable`.

I prefer this over restoring a hard-coded normal colour or drawable resource. The layout defines the normal look, and guessing a resource name would drift from it. The `ColorStateList` also keeps any state-dependent colours the layout declares. I use `setBackgroundDrawable` rather than `setBackground` because the former works on every API level the project may target.

For the label, I stop editing the current text with `replaceAll` and always rebuild it from the table. The constructor and `onCheckedChanged` already duplicate the same stationType branch. I move that branch into one small package-private helper that returns the plain label for an index, or "" for any other station type.

The constructor, `onCheckedChanged` and both branches of `setButtonEnable` all use this helper. That guarantees they agree on which table is used. The constructor comment that says `stationType` is stored so `onCheckedChanged` picks the same table has to change to describe the helper instead.

With the label in hand, the rules become simple. A disabled toggle shows the plain label. An enabled, checked toggle shows `selectedString` plus the label. An enabled, unchecked toggle shows the plain label. `onCheckedChanged` applies this by adding the tick only when `isChecked && buttonView.isEnabled()`. The callback still fires for every change, as its contract says, disabled or not.

The false branch keeps its grey colour, plain background and untouched check state. Rebuilding its label from the table yields the same text `replaceAll` produced for every real label. The true branch now sets the recorded colours, the recorded background and the label with a tick when `isChecked()`.

This is idempotent for toggles that were never disabled, so a true entry on an untouched toggle leaves it looking exactly as before. It also works if a toggle's check state changed while it was disabled. The tick follows the state at the moment of re-enabling, not the state at the moment of disabling.

Edge cases: the hidden river indices 2 and 5 keep their `GONE` visibility, because nothing here touches visibility. Their labels are rebuilt exactly as `onCheckedChanged` already did, so nothing new appears. For a station type outside the three known ones, the label stays "". A checked enabled toggle shows just the tick, as today. Arrays longer than ten entries still throw `IndexOutOfBoundsException` from `allItems.get`. Shorter ones still leave the remaining toggles alone. The method's comment is rewritten to state the new symmetric behaviour, and the class header gains a mention that toggles can be brought back.

Working the example through the new code: disabling index 1 gives grey "入库流量" on `tgbtn_normal`, still checked. Re-enabling gives the original text colours and background with "√ 入库流量". If the caller instead calls `setChecked(false)` and then `setChecked(true)` while index 1 is disabled, the label stays "入库流量" throughout. Only the two callbacks report the changes.

A test should pin down several things. A round trip of false then true restores the text colours and background objects captured at inflation, and the ticked label for a checked toggle. An unchecked toggle comes back without a tick. `setChecked(true)` on a disabled toggle produces no tick but still invokes the callback. A true entry on a toggle that was never disabled changes neither its text nor its look.

@@ -4,13 +4,15 @@
  * ten-entry tables chosen by stationType: river and ZZ stations use one, reservoir stations the
  * other, and any other type gets empty labels. Each toggle's tag is its index, which
  * onCheckedChanged uses to look the label up again and to add a tick when the toggle is checked.
- * setButtonEnable can later grey out single toggles.
+ * setButtonEnable can later grey out single toggles and bring them back to their normal look.
  */
 package com.dalbevex.cjsw.Widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
 	int[] allItemId = {R.id.ToggleButton_FilterDialog_00, R.id.ToggleButton_FilterDialog_01, R.id.ToggleButton_FilterDialog_02, R.id.ToggleButton_FilterDialog_03, R.id.ToggleButton_FilterDialog_04,
 			R.id.ToggleButton_FilterDialog_05, R.id.ToggleButton_FilterDialog_06, R.id.ToggleButton_FilterDialog_07, R.id.ToggleButton_FilterDialog_08, R.id.ToggleButton_FilterDialog_09};
 	ArrayList<ToggleButton> allItems;
+	/**
+	 * Text colours and backgrounds each toggle had right after inflation, indexed like allItems,
+	 * so that setButtonEnable can bring a greyed-out toggle back to its normal look.
+	 */
+	ArrayList<ColorStateList> normalTextColors;
+	ArrayList<Drawable> normalBackgrounds;
 	
 	FilterDialogCallback callback;
 	
@@ -75,25 +83,24 @@
 		layout = inflater.inflate(R.layout.dialog_filter_product, null);
 		
 		isToggleButtonChecked = new ArrayList<Boolean>();
-		// Stored for onCheckedChanged, which must pick the same table the constructor loop used.
+		// Stored for getFilterText, which picks the label table for the constructor loop,
+		// onCheckedChanged and setButtonEnable alike.
 		this.stationType = stationType;
 		
 		llForecastLayout = (LinearLayout)layout.findViewById(R.id.LinearLayout_FilterDialog_forecastLayout);
 		
 		allItems = new ArrayList<ToggleButton>();
+		normalTextColors = new ArrayList<ColorStateList>();
+		normalBackgrounds = new ArrayList<Drawable>();
 		ToggleButton element;
 		for(int i = 0; i < allItemId.length; i++){
 			element = (ToggleButton)layout.findViewById(allItemId[i]);
 			element.setTag(i);
 			allItems.add(element);
+			normalTextColors.add(element.getTextColors());
+			normalBackgrounds.add(element.getBackground());
 			
-			String text = "";
-			if(stationType == StationModel.STATION_TYPE_RIVER || stationType == StationModel.STATION_TYPE_ZZ){
-				text = riverFilterText[i];
-			}
-			else if(stationType == StationModel.STATION_TYPE_RESERVOIR){
-				text = reservoirFilterText[i];
-			}
+			String text = getFilterText(i);
 			element.setText(text);
 			if(text.equals(hideButton)) element.setVisibility(View.GONE);
 			// The listener is attached before the default state is set, so toggles whose state
@@ -130,24 +137,31 @@
 	
 	/**
 	 * Entry i applies to toggle i, so more than ten entries throw IndexOutOfBoundsException, and
-	 * fewer leave the remaining toggles untouched. A true entry only enables the toggle; colour,
-	 * background and tick are not restored.
+	 * fewer leave the remaining toggles untouched. A false entry disables the toggle, greys its
+	 * text, swaps in the plain background and drops the tick. A true entry enables the toggle and
+	 * brings back the text colour and background it had after inflation, and the tick if the
+	 * toggle is checked. The check state is never changed here.
 	 */
 	public void setButtonEnable(boolean[] buttonEnable){
 		for(int i = 0; i < buttonEnable.length; i++){
 			ToggleButton element = allItems.get(i);
 			element.setEnabled(buttonEnable[i]);
+			String text = getFilterText(i);
 			if(!buttonEnable[i]){
 				element.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 				
-				String text = element.getText().toString();
-				// replaceAll treats the prefix as a regex. It has no special characters, so the
-				// literal tick is removed. The check state is left as it is.
-				text = text.replaceAll(selectedString, "");
+				// The check state is left as it is; only the tick is dropped from the label.
 				element.setText(text);
 				
 				element.setBackgroundResource(R.drawable.tgbtn_normal);
 			}
+			else{
+				element.setTextColor(normalTextColors.get(i));
+				element.setBackgroundDrawable(normalBackgrounds.get(i));
+				
+				if(element.isChecked()) element.setText(selectedString + text);
+				else element.setText(text);
+			}
 		}
 	}
 
@@ -159,16 +173,10 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The tag is the boxed int index set in the constructor.
 		int index = (Integer)buttonView.getTag();
-		String text = "";
-		
-		if(stationType == StationModel.STATION_TYPE_RIVER || stationType == StationModel.STATION_TYPE_ZZ){
-			text = riverFilterText[index];
-		}
-		else if(stationType == StationModel.STATION_TYPE_RESERVOIR){
-			text = reservoirFilterText[index];
-		}
-		
-		if(isChecked){
+		String text = getFilterText(index);
+		
+		// A disabled toggle keeps its plain grey label even when its state is changed in code.
+		if(isChecked && buttonView.isEnabled()){
 			buttonView.setText(selectedString + text);
 		}
 		else{
@@ -179,5 +187,19 @@
 			callback.onFilterDialogCheckedChanged(index, isChecked);
 		}
 	}
+	
+	/**
+	 * Returns the label of toggle index from the table chosen by stationType, without the tick,
+	 * or an empty string for any other station type.
+	 */
+	String getFilterText(int index){
+		if(stationType == StationModel.STATION_TYPE_RIVER || stationType == StationModel.STATION_TYPE_ZZ){
+			return riverFilterText[index];
+		}
+		else if(stationType == StationModel.STATION_TYPE_RESERVOIR){
+			return reservoirFilterText[index];
+		}
+		return "";
+	}
 
 }
